The binding insists that the layout contains the image view with ID 2131362050: bind fails with "Missing required view with ID: …" when it is absent. Yet the binding never hands that view to callers. A screen that wants to set or style the picture has to search the tree again by raw ID, with no type safety, even though bind already found it. Expose the image view as a public, non-null `mCardView` field next to the button and text views. Code that builds the binding from the three views it used before should keep compiling.

Today bind walks four IDs in a fixed order: 2131361913 for the button, 2131362050 for a ShapeableImageView held in the local `mCardView`, 2131362068 and 2131362333 for the two text views. Each lookup that comes back null breaks out of the labelled block. `id` then still holds the failed value, which is resolved to a resource name for the NullPointerException. The image view takes part in that validation like the others, but once the checks pass the local is dropped. The return statement builds the binding from only the root, the button and the two text views. The gap sits between what bind demands and what the binding gives back: the layout must have this view, yet the caller gets no reference to it.

The fix is to carry the already-found view into the object. That means a public final `mCardView` field typed as ShapeableImageView and marked @NonNull like the other view fields. The constructor has to accept it, and bind has to pass the local it already holds. ShapeableImageView is already imported, so no new import is needed. I order the new constructor's parameters as root, button, image view, first text, second text, which matches the order bind checks them and so reads naturally at the call site.

The existing four-argument constructor is public, and other code in the program may call it. Replacing it outright would break that code, so I keep it. The other way it could go would be to leave `mCardView` null there, but that breaks the @NonNull promise the field makes. Instead the old constructor delegates to the new one, with the image view found under the given root by a small private static helper. The helper copies bind's own failure path: it looks up 2131362050 through ViewFinder.findChildViewById, and if that yields null it resolves the ID with getResources().getResourceName and throws the same "Missing required view with ID: " NullPointerException. Because it is static and takes only the root, it can be called inside the this(...) delegation. Callers of the old signature therefore get a fully populated binding, or the same failure bind would have given them.

There is one behavioural difference a caller of the four-argument constructor could notice. Before, that constructor never threw. Now it throws when the root holds no view with ID 2131362050. I think that is right, since such a root could never have come out of bind either, but I say so openly. bind itself keeps its order, its messages and its ClassCastException on a non-LinearLayout root. The only difference there is that the object it returns now carries one more reference.

In the fragment that uses this binding, the binding comes from ViewBindingUtils.viewBinding with the class object. The code reads `mTextViewTwo` and `mButton` off it. Those fields keep their names and types, so that code is untouched. The helper probably reaches the binding through the static bind(View) method rather than a constructor. That is the usual shape of such utilities, but it still has to be checked. If it does reflect on a constructor, the four-argument one still exists with the same signature.

Here are two examples. First, an inflated root with all four views present. Today bind returns a binding whose `mButton`, `mTextViewOne` and `mTextViewTwo` are set, and the image view found at 2131362050 is thrown away. Afterwards the same call also sets `mCardView` to that ShapeableImageView instance. Second, a root that lacks 2131362050 but has the button. Today bind breaks with `id` equal to 2131362050 and throws "Missing required view with ID: " followed by that ID's resource name. Afterwards it does exactly the same, because the lookup order and the break logic stay as they are.

The file's header comment describes the layout as a LinearLayout with a button and two text views. That undersells what bind checks and what the binding now holds, so I reword it to include the image view. The comment inside bind about the cast still holds and needs no change.

A test should inflate the layout and assert that `mCardView` is the same object that findViewById(2131362050) returns on the root. It should check that the five-argument constructor stores each argument in the matching field. It should also cover the four-argument constructor on a LinearLayout that contains the image view, where `mCardView` is filled in. On one that lacks it, the test should expect a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the views of one layout whose root is a LinearLayout with a button and
- * two text views. Either inflate overload builds the view tree and hands it to bind. bind checks
+ * Holds typed references to the views of one layout whose root is a LinearLayout with a button, an
+ * image view and two text views. Either inflate overload builds the view tree and hands it to
+ * bind. bind checks
  * four children in a fixed order and either returns a populated binding or throws a
  * NullPointerException naming the first absent child.
  */
@@ -29,17 +30,40 @@
   public final AppCompatButton mButton;
 
   @NonNull
+  public final ShapeableImageView mCardView;
+
+  @NonNull
   public final AppCompatTextView mTextViewOne;
 
   @NonNull
   public final AppCompatTextView mTextViewTwo;
 
   public ButtonTextBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton mButton,
-      @NonNull AppCompatTextView mTextViewOne, @NonNull AppCompatTextView mTextViewTwo) {
+      @NonNull ShapeableImageView mCardView, @NonNull AppCompatTextView mTextViewOne,
+      @NonNull AppCompatTextView mTextViewTwo) {
     this.rootView = rootView;
     this.mButton = mButton;
+    this.mCardView = mCardView;
     this.mTextViewOne = mTextViewOne;
     this.mTextViewTwo = mTextViewTwo;
+  }
+
+  // Kept for code that builds the binding from the three views it took before; the image view is
+  // looked up under rootView, failing the same way bind does when it is absent.
+  public ButtonTextBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton mButton,
+      @NonNull AppCompatTextView mTextViewOne, @NonNull AppCompatTextView mTextViewTwo) {
+    this(rootView, mButton, requireCardView(rootView), mTextViewOne, mTextViewTwo);
+  }
+
+  @NonNull
+  private static ShapeableImageView requireCardView(@NonNull View rootView) {
+    int id = 2131362050;
+    ShapeableImageView mCardView = ViewFinder.findChildViewById(rootView, id);
+    if (mCardView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return mCardView;
   }
 
   @Override
@@ -97,7 +121,8 @@
 
       // The cast requires the inflated root to be a LinearLayout; any other root type throws
       // ClassCastException here.
-      return new ButtonTextBinding((LinearLayout) rootView, mButton, mTextViewOne, mTextViewTwo);
+      return new ButtonTextBinding((LinearLayout) rootView, mButton, mCardView, mTextViewOne,
+          mTextViewTwo);
     }
     // After a break, id still holds the value set just before the failed lookup. For example, if
     // the view at 2131362068 is absent, the two earlier lookups passed and that id is the one
